The analytic details screen requests the show's inventory and expense lists exactly once, when the view is built. If either request fails (the network drops, or the server answers with a gateway timeout), the total-price label stays at its "0" placeholder and the list stays empty until the user leaves and reopens the screen. That silently shows wrong totals for the show. Whichever list has not loaded should be requested again when the connection comes back, when the screen is resumed, or when the user asks for it from the failure message. A list that already loaded must not be fetched again.

Today onCreateView builds the inventory and expense calls inline, adds each to the inherited calls list and enqueues them with getResponse and getExpense. Nothing else in the fragment ever issues those requests again. When a callback sees a 504 or a known network exception, it shows the "check your network connection" Snackbar and returns. The labels keep the placeholders set just above: "Expense total price : $0" and "Inventory total price : $0", using whatever R.string.currenecy holds. The comment over those placeholders already says they stay if a request fails. The connectivity plumbing exists too. onResume calls checkConnection and registers the fragment as the application's connectivity listener, and onNetworkConnectionChanged fires on every change. But showSnack only reacts to the disconnected state, and a reconnect does nothing. So the fragment knows when the network returns and still leaves the data it failed to fetch unfetched.

Take a concrete case. Show 42 is opened while the device is offline. Both requests fail in onFailure, the Snackbar appears, and both labels read "$0" with empty RecyclerViews. The device reconnects a few seconds later. onNetworkConnectionChanged(true) runs, showSnack(true) does nothing, and the screen keeps claiming zero expenses and zero inventory for show 42, even though the headline expense figure from the intent may say otherwise. After the change, the same reconnect triggers a fresh request for both lists. If the expense response then carries items whose first element reports a getTotalExpenses of 150.0, the label becomes "Expense total price : $150.0" and the list fills in.

The fix starts with moving the request code into its own pair of methods, loadInventory and loadExpenses. They do what onCreateView does now: build the call from VMService with showId, add it to calls and enqueue it with the matching callback. With that in place, onCreateView, the connectivity paths and a retry action can all share one way of issuing a request instead of copying the three lines around.

Next, the fragment has to know what state each list is in. I add two pairs of flags. inventoryLoading and expenseLoading are true while a request is in flight. inventoryLoaded and expenseLoaded become true once a successful response with a body has been handled, including the case where the data list is empty and the label is reset to 0. An empty list is a real answer from the server, not a failure, so it should not be retried. Each load method returns early when its loading flag is already set. Each callback clears the loading flag as its first step, in onResponse and in onFailure alike, and sets the loaded flag only inside the existing isSuccessful-and-non-null branch.

The in-flight guard matters because of how the triggers overlap. The first onResume runs right after the view is built, while both initial requests are still pending. Without the guard, checkConnection would see a connected device and unloaded lists and fire a second pair of requests. The adapters' addAll appends, so two successful responses would show every row twice. With the guard, the first resume finds both lists loading and issues nothing. The loaded flag then prevents a later resume or reconnect from appending the same rows again after a success. Because addAll is only ever reached once per adapter, I do not need to clear or rebuild the adapters, which is fortunate since nothing in this class shows a way to clear them.

A single method, reloadMissingLists, calls loadInventory when inventoryLoaded is false and loadExpenses when expenseLoaded is false. It is called from three places. checkConnection calls it when the device is connected, which covers every onResume. onNetworkConnectionChanged calls it on a connected event. The failure Snackbar's new action calls it when tapped. I considered retrying inside onFailure itself, with a delay or a counter. That would need timers and backoff, and it would spin while the device is offline. Tying retries to the connectivity signal the fragment already receives, plus resume and an explicit user action, keeps the retry points where the network has a reason to work.

One lifecycle detail needs care. The connectivity listener is registered on the application in onResume, and nothing in this fragment unregisters it, so onNetworkConnectionChanged can probably still arrive after onDestroyView has run unbinder.unbind(). At that point the ButterKnife fields are cleared, and a response would write into null labels. reloadMissingLists therefore does nothing when getView() is null. It only starts requests whose callbacks have live views to fill. The disconnected Snackbar path in showSnack keeps its current behaviour, since changing that is outside this task.

If the view is ever rebuilt in the same fragment instance, onViewCreated creates fresh, empty adapters. Loaded flags left over from the old view would then wrongly suppress reloading. So onCreateView resets both loaded flags to false before it calls the two load methods. It leaves the loading flags alone. If a request from the earlier view is still pending, its callback will write into the rebound fields and the new adapter, and starting a duplicate would risk duplicated rows.

For the failure feedback, the three identical Snackbar constructions become one helper, showRetrySnack. It builds the same Snackbar on R.id.relative with the same formatted check_your_network_connection text, typeface, size 16 and LENGTH_LONG, and adds a "Retry" action whose listener calls reloadMissingLists. Both callbacks use it for the 504 branch and for the known-exception failure branch, so the conditions that show the message stay exactly as they are. The plain-string action label follows the file's habit of literal UI text such as "Analytic Details". Snackbar.setAction with a View.OnClickListener comes from the design library the file already imports, so no new import is needed.

HTTP error responses other than 504 still change nothing on screen, as today, but they now leave the list not loaded. That means the next resume or reconnect asks again. I think that is the right trade-off: a 500 from the server is often transient, and a retry on resume costs one request. The 504 comment in the inventory callback needs to say this now, so I am rewording it. The comment over the placeholders also changes to say they stay until a retry succeeds. The Javadoc on onNetworkConnectionChanged, which says a reconnect does nothing, becomes false and is rewritten. The one on checkConnection gains the reload. The showSnack Javadoc stays true, because a restored connection still produces no message of its own. It only triggers requests silently.

The labels' texts, the totals taken from the first element, the order of the two requests, the use of the calls list and the intent extras all stay untouched. AnalyticDetailActivity keeps creating the fragment through newInstance with its extras, and the generated view binding keeps calling cancel. Neither of those signatures moves.

A test should pin down a few things. First, a failed inventory request followed by a connected event issues exactly one new getInventoryByShowId call and no new expense call when expenses had succeeded. Second, an onResume while both initial calls are pending issues no additional calls. Third, after a successful response with three rows, further resumes and reconnects leave the adapter with three rows, not six. Fourth, a successful response with an empty data list counts as loaded and is not requested again. Fifth, a connected event after onDestroyView starts no request. Finally, tapping the Snackbar action after a 504 on expenses requests expenses once and sets the label from the first item's getTotalExpenses when the retry succeeds.

@@ -128,6 +128,17 @@
     EndOfShowInventoryAdapter inventoryAdapter;
 
     /**
+     * True while a request for the list is in flight, so resume, reconnect and the retry action
+     * never start a second one whose rows would be appended twice.
+     */
+    boolean inventoryLoading, expenseLoading;
+    /**
+     * True once a successful response for the list has been handled, even an empty one; lists
+     * that are not loaded are requested again on resume, on reconnect or from the retry action.
+     */
+    boolean inventoryLoaded, expenseLoaded;
+
+    /**
      * Copied from intent extras; a float extra of 12 prints as "Attendee : 12.0" because the
      * labels concatenate floats directly.
      */
@@ -221,8 +232,8 @@
         profite_count.setText("Profit : $" + profitValue);
         expense_count.setText("Expense : $" + expenseValue);
 
-        // Zero placeholders stay until the matching response arrives, and they also stay if a
-        // request fails.
+        // Zero placeholders stay until the matching response arrives; after a failed request they
+        // stay until a retry succeeds.
         expense_price_count.setText("Expense total price     :     "+ getResources().getString(R.string.currenecy)+"0");
         inventory_price_count.setText("Inventory total price     :     "+ getString(R.string.currenecy)+"0");
 
@@ -230,15 +241,12 @@
         show_date.setText(showDate);
         show_time.setText(showTime);
 
-        // Each call goes into the inherited calls list before being enqueued; the two requests run
-        // independently and may complete in either order.
-        Call<EndOfShowInventoryListObject> inventoryCall = VMService.getInventoryByShowId(showId);
-        calls.add(inventoryCall);
-        inventoryCall.enqueue(getResponse);
-
-        Call<EndOfShowExpenseListObject> expenseCall= VMService.getExpenseByShowId(showId);
-        calls.add(expenseCall);
-        expenseCall.enqueue(getExpense);
+        // A new view gets fresh adapters in onViewCreated, so neither list counts as loaded yet.
+        // The two requests run independently and may complete in either order.
+        inventoryLoaded = false;
+        expenseLoaded = false;
+        loadInventory();
+        loadExpenses();
 
         return rootView;
 
@@ -264,15 +272,17 @@
         @Override
         public void onResponse(Call<EndOfShowInventoryListObject> call,
                                Response<EndOfShowInventoryListObject> response) {
-
-            // Only a 504 response shows the network message; other error codes change nothing on
-            // screen.
+            inventoryLoading = false;
+
+            // Only a 504 response shows the network message with its retry action; other error
+            // codes change nothing on screen, but the list is requested again on the next resume
+            // or reconnect.
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                Snackbar.make(getActivity().findViewById(R.id.relative),
-                        TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG).show();
+                showRetrySnack();
 
             }
             if (response.isSuccessful() && response.body() != null) {
+                inventoryLoaded = true;
                 inventoryItems = response.body().getData();
                 // A null or empty list resets the label to 0 and leaves the adapter unattached;
                 // otherwise the items are appended and the adapter is set.
@@ -290,13 +300,13 @@
 
         @Override
         public void onFailure(Call<EndOfShowInventoryListObject> call, Throwable t) {
+            inventoryLoading = false;
             NetworkLogUtility.logFailure(call, t);
 
             // Cancelled calls and unrecognised exceptions are only logged; the Snackbar appears
             // only for exceptions NetworkUtility treats as known.
             if (!call.isCanceled() && NetworkUtility.isKnownException(t)) {
-                Snackbar.make(getActivity().findViewById(R.id.relative),
-                        TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG).show();
+                showRetrySnack();
             }
         }
     };
@@ -309,13 +319,14 @@
         @Override
         public void onResponse(Call<EndOfShowExpenseListObject> call,
                                Response<EndOfShowExpenseListObject> response) {
+            expenseLoading = false;
 
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                Snackbar.make(getActivity().findViewById(R.id.relative),
-                        TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG).show();
+                showRetrySnack();
 
             }
             if (response.isSuccessful() && response.body() != null) {
+                expenseLoaded = true;
                 expenseItems = response.body().getData();
                 if (expenseItems!=null && expenseItems.size() > 0){
                     expenseAdapter.addAll(expenseItems);
@@ -332,11 +343,11 @@
 
         @Override
         public void onFailure(Call<EndOfShowExpenseListObject> call, Throwable t) {
+            expenseLoading = false;
             NetworkLogUtility.logFailure(call, t);
 
             if (!call.isCanceled() && NetworkUtility.isKnownException(t)) {
-                Snackbar.make(getActivity().findViewById(R.id.relative),
-                        TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG).show();
+                showRetrySnack();
             }
         }
     };
@@ -362,21 +373,86 @@
     }
 
     /**
-     * Checks the current connection state once and shows a Snackbar only when it is down.
+     * Checks the current connection state once and shows a Snackbar only when it is down; when it
+     * is up, any list that has not loaded yet is requested again.
      */
     private void checkConnection() {
 
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
+        if (isConnected) {
+            reloadMissingLists();
+        }
     }
 
     /**
      * Called through the application-wide listener registered in onResume; it shows the message on
-     * disconnect and does nothing on reconnect.
+     * disconnect and requests any list that has not loaded yet on reconnect.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        if (isConnected) {
+            reloadMissingLists();
+        }
+    }
+
+    /**
+     * Requests the show's inventory unless a request for it is already in flight; the response is
+     * handled by getResponse.
+     */
+    private void loadInventory() {
+        if (inventoryLoading) {
+            return;
+        }
+        inventoryLoading = true;
+        Call<EndOfShowInventoryListObject> inventoryCall = VMService.getInventoryByShowId(showId);
+        calls.add(inventoryCall);
+        inventoryCall.enqueue(getResponse);
+    }
+
+    /**
+     * Requests the show's expenses unless a request for them is already in flight; the response is
+     * handled by getExpense.
+     */
+    private void loadExpenses() {
+        if (expenseLoading) {
+            return;
+        }
+        expenseLoading = true;
+        Call<EndOfShowExpenseListObject> expenseCall = VMService.getExpenseByShowId(showId);
+        calls.add(expenseCall);
+        expenseCall.enqueue(getExpense);
+    }
+
+    /**
+     * Requests again whichever list has not come back successfully yet. Nothing happens while the
+     * view is gone, since the callbacks write into views that onDestroyView unbinds.
+     */
+    private void reloadMissingLists() {
+        if (getView() == null) {
+            return;
+        }
+        if (!inventoryLoaded) {
+            loadInventory();
+        }
+        if (!expenseLoaded) {
+            loadExpenses();
+        }
+    }
+
+    /**
+     * Shows the network message with an action that retries whichever list is still missing.
+     */
+    private void showRetrySnack() {
+        Snackbar.make(getActivity().findViewById(R.id.relative),
+                TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), typeface, 16), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadMissingLists();
+                    }
+                }).show();
     }
 
     @Override
